The permutation screen shows only a bare number, so users cannot tell which n and k produced it or check the working. It should show the working with the result, n! / (n - k)!, and note how many digits long very large results are.

When both fields are filled and n is not smaller than k, the click handler computes factorialN, divides it by factorialNMinusK, and writes String.valueOf(permutations) into permutationResult. For n = 5 and k = 2 the screen shows just "20". The values typed in stay in the input fields. The result line itself never says which inputs it belongs to or how it was reached, and this is a teaching screen. Because the factorials are BigInteger, large inputs also give very long strings whose size is hard to judge by eye.

I want one private helper that builds the whole result line from n, k and the computed value. The click handler then sets that text in place of the bare number. The working is cheap, because n and n - k are already in hand as ints. I prefer a helper to string concatenation inside the anonymous listener. It keeps onClick readable and gives the format one place to change. I am not adding a new view for the working. The layout probably has no slot for it, and the single result TextView is enough.

The format is "P(n, k) = n! / (n - k)! = result". When the result is longer than 15 digits, " (D digits)" is appended so huge answers read at a glance. The digit count comes from permutations.toString().length(). The value is never negative, so no sign character can inflate the count. The validation paths and their toast texts stay as they are, because the new text is only built in the branch that already computes permutations. Other code that reads the result view will now see the longer line instead of the bare number. A test should pin both the short form and the digit suffix.

Some examples under the new lines: n = 5 and k = 2 gives "P(5, 2) = 5! / 3! = 20" instead of "20". With n = k = 3, the case the existing comment says is accepted, it gives "P(3, 3) = 3! / 0! = 6". With n = k = 20 the result is 2432902008176640000, which has 19 digits, so the line becomes "P(20, 20) = 20! / 0! = 2432902008176640000 (19 digits)".

@@ -69,8 +69,8 @@
 
                         // Exact for any n. For n = 5 and k = 2: 120 / 6 = 20.
                         BigInteger permutations = factorialN.divide(factorialNMinusK);
-                        //Show the number of permutations n! / (n - k)!
-                        permutationResult.setText(String.valueOf((permutations)));
+                        //Show the number of permutations together with the working n! / (n - k)!
+                        permutationResult.setText(formatPermutation(nEnteredValue, kEnteredValue, permutations));
                     }
                 }
 
@@ -103,6 +103,19 @@
         // Recursion depth is n. A negative n never reaches 0 or 1, so it recurses until
         // StackOverflowError.
         return ((n == 0) || (n == 1)) ? BigInteger.ONE : getFactorial(n-1).multiply(BigInteger.valueOf(n));
+    }
+
+    /*
+    *Builds the result text with its working, e.g. "P(5, 2) = 5! / 3! = 20".
+    *Results longer than 15 digits also get their digit count appended.
+    */
+    private String formatPermutation(int n, int k, BigInteger permutations){
+        String text = "P(" + n + ", " + k + ") = " + n + "! / " + (n - k) + "! = " + permutations;
+        int digits = permutations.toString().length();
+        if (digits > 15) {
+            text += " (" + digits + " digits)";
+        }
+        return text;
     }
 
     @Override
